The reading practice keeps recording until the learner taps the mic a second time. If they forget, or walk away, the recording runs on indefinitely and no result ever reaches the host. Hosts need a way to cap how long a practice recording may last. When the cap is reached, the recording should stop and be reported exactly as a second tap would report it. Hosts that set no cap must see no change in behaviour. A tap just before the cap, or leaving the screen while recording, must never produce a second or late result.

Today the mic tap in `onClick` toggles on the `recording` flag. The first tap shows the stop prompt when a highlighter exists, swaps the mic background, starts the countdown and the `WavRecorder`, and sets the flag. The second tap cancels `timer` and calls `finishRecording`. That clears the flag, writes the WAV through `recordToNewFile` and hands the path to `listener.onResult`. Nothing but a tap can end a recording and report it. A learner who never taps again leaves the recorder running until `onDestroy` stops it, and by then no result is delivered at all.

What I want is an optional limit that the host sets. The activity already configures the fragment through a setter right after `newInstance`, since it calls `setTextHighlighter` there. A second setter for a duration in milliseconds fits that pattern. It keeps `newInstance` and its callers unchanged. I make zero or less mean "no limit" and leave the field at zero by default. A host that never calls the setter then gets exactly today's behaviour.

The code suggests tying the auto-stop to the `CountdownTextTimer` itself by reacting to its finish. I don't want to rely on that. That class lives in another skill's package, and its constructor only takes a label and a view. I don't know whether its `onFinish` can be overridden, or whether its length has anything to do with how long a reading should last. A plain `android.os.Handler` with a delayed `Runnable` is independent of it. It runs on the main thread, where the tap handler also runs, so the flag and the recorder are only ever touched from one thread. The visible countdown and the limit are therefore separate things. The host is probably expected to choose a limit consistent with the text shown.

Stopping now has two triggers, so I move the stop sequence into one private method, `stopAndReport`, and have both the tap and the `Runnable` call it. It first removes any pending auto-stop, then cancels `timer`, then calls `finishRecording`. The comment that sat inside the stopping branch, about cancelling the countdown before the file is written and reported, moves onto this method. The field comment on `timer` said it is cancelled only in the stopping branch. That is no longer literally true, so I reword it to say it is cancelled when the recording stops, whether by a tap or by the limit. `timer` is still only assigned by `startCountdown` in the starting branch. Both paths into `stopAndReport` require `recording` to be true, which means a recording has started. So `timer.cancel()` still sees a non-null timer.

The main risk is a double or late `onResult`, and there are three ways it could happen. If the user taps just before the limit, the tap path removes the callback before anything else happens. Even if the `Runnable` somehow still ran, it checks `recording` first, and `finishRecording` has already cleared that flag. If the limit fires first, the flag is false afterwards, so a following tap takes the start branch and begins a fresh recording, just as after a manual stop. If the fragment is destroyed mid-recording, `onDestroy` must remove the pending callback before stopping the recorder. Otherwise the `Runnable` could fire after the host is gone and cast a null `getActivity()` to `Finishable`. I also guard the `Runnable` with `isAdded()`, so a fragment that is detached but not yet destroyed never reports to a host it no longer has.

The limit is read when the recording starts. The `postDelayed` call sits right after `recording = true` in the start branch and only runs when `maxRecordingMillis > 0`. Changing the setting while a recording is running therefore affects only later recordings, and I say so in the setter's comment. Every new recording started with a limit set posts its own callback. Each stop removes the callback, so at most one is ever pending.

As an example, suppose a host sets 30000. The first tap posts `autoStop` for 30 seconds. If the learner taps again at 12 seconds, the callback is removed, `timer` is cancelled, and `onResult` fires once with the new path. If they never tap, then at 30 seconds `recording` is true and the fragment is added, so the same sequence runs and `onResult` fires once. The mic then starts a new recording on the next tap. With the default of 0, nothing is posted, and the second tap stays the only way to stop and report, exactly as now.

The prompt behaviour is untouched. `onResume` still shows the start prompt when a highlighter is set, and the start branch still shows the stop prompt. The limit works the same with or without a `CustomViewFragment`, because the auto-stop path never touches `textHighlighter`. The `onDestroy` comment now has to mention that a pending automatic stop is dropped as well as the recorder being stopped regardless of the flag.

A test should check several things. With a short limit set, one tap on the mic and a wait past the limit must deliver exactly one path to the host. A tap before the limit must deliver one path and no second result afterwards. With no limit set, waiting without tapping must deliver nothing. The existing read-aloud test already waits for the fragment in the activity. It could probably call the setter before the tap and count `onResult` calls on the host.

Only one import is needed, `android.os.Handler`, next to the existing `CountDownTimer` import. No public name changes. `NuxHost`, `newInstance` and `setTextHighlighter` stay as they are. The file written by `recordToNewFile` keeps the same arguments, so nothing stored or consumed downstream changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,25 @@
 public class NuxFragment extends BaseFragment implements View.OnClickListener{
     private boolean recording = false;
     /**
-     * Assigned only when a recording starts, and cancelled only in the stopping branch.
+     * Assigned only when a recording starts, and cancelled only when that recording stops,
+     * whether by a tap or by the time limit.
      */
     CountDownTimer timer;
+
+    /**
+     * Longest a recording may run before it is stopped and reported on its own. Zero or less
+     * means no limit, which is the default.
+     */
+    private long maxRecordingMillis = 0;
+    private final Handler autoStopHandler = new Handler();
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if(recording && isAdded()){
+                stopAndReport();
+            }
+        }
+    };
 
     public static NuxFragment newInstance() {
         return new NuxFragment();
@@ -84,11 +101,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_mic:
-                // The countdown started with this recording is cancelled before the file is
-                // written and reported.
                 if(recording){
-                    timer.cancel();
-                    finishRecording();
+                    stopAndReport();
                 } else{
                     if(textHighlighter != null){
                         String stopRecord = getString(R.string.buttonInstruction_stopRecord);
@@ -102,6 +116,10 @@
                     recorder.startRecording();
 
                     recording = true;
+
+                    if(maxRecordingMillis > 0){
+                        autoStopHandler.postDelayed(autoStop, maxRecordingMillis);
+                    }
                 }
                 break;
         }
@@ -110,6 +128,17 @@
     private void startCountdown() {
         String string = getResources().getString(R.string.label_readAloud_NUX_story);
         timer = new CountdownTextTimer(string, micView).start();
+    }
+
+    /**
+     * Ends the running recording, from a tap or from the time limit. Any pending automatic stop
+     * is dropped and the countdown started with this recording is cancelled before the file is
+     * written and reported, so the result is delivered once.
+     */
+    private void stopAndReport(){
+        autoStopHandler.removeCallbacks(autoStop);
+        timer.cancel();
+        finishRecording();
     }
 
     /**
@@ -130,11 +159,12 @@
     }
 
     /**
-     * Calls stopRecording regardless of the recording flag, so a recording still running when the
-     * fragment is destroyed is stopped.
+     * Drops any pending automatic stop, then calls stopRecording regardless of the recording flag,
+     * so a recording still running when the fragment is destroyed is stopped and not reported.
      */
     @Override
     public void onDestroy() {
+        autoStopHandler.removeCallbacks(autoStop);
         recorder.stopRecording();
         super.onDestroy();
     }
@@ -145,4 +175,13 @@
     public void setTextHighlighter(CustomViewFragment textHighlighter) {
         this.textHighlighter = textHighlighter;
     }
+
+    /**
+     * Sets how long a recording may run before it stops by itself and its path is reported through
+     * NuxHost.onResult, as if the mic had been tapped a second time. Zero or less, the default,
+     * leaves recordings running until the second tap. Applies to recordings started afterwards.
+     */
+    public void setMaxRecordingMillis(long maxRecordingMillis) {
+        this.maxRecordingMillis = maxRecordingMillis;
+    }
 }
